Images read from the SD card, from the apk assets or from a byte array are always decoded at their full stored size, however small the space they are drawn in. A large picture can therefore use up memory: a byte array then yields no bitmap at all, and a file load fails outright. Callers should be able to give a maximum width and height for any of the three sources and get back a bitmap within those bounds, proportions kept, without the full-size image ever being decoded. Existing calls that give no limit must behave as they do now.

The three loading methods, loadFile, loadAsset and decodeBytes, take only a source. Each hands that source to BitmapFactory with no options, so the decoder allocates every pixel the image holds. Nothing in the signatures lets a caller say that the picture will end up in a small panel, and the caller learns the real size only once the memory has already been spent.

The cost is worse than one full-size bitmap for two of them. decodeBytes passes the decoded bitmap straight to copyBitmap, which by its own description copies into a new ARGB_8888 bitmap and recycles the source. The comments in loadAsset say the same step follows there. While that copy is being made, source and copy are alive together, so the peak is about twice the image. The failure modes differ as well: decodeBytes catches OutOfMemoryError and prints it, leaving its bitmap null, whereas the catch in loadFile covers only Exception, so an OutOfMemoryError passes straight through it.

Take a 2048 by 1536 asset that is wanted within 540 by 960. At four bytes a pixel it decodes to 12,582,912 bytes today, and the mutable copy needs as much again for a moment. With the limit, the measured width of 2048 is too large at a sample of 1, and 1024 is still too large at 2, but 512 by 384 fits at 4. That is 786,432 bytes, doubled briefly by the copy, which is a sixteenth of the present figure.

Scaling the result down after loading would be simpler, but it doesn't help, because the full-size decode is exactly the allocation that hurts. The decoder itself has to be told to skip pixels, and BitmapFactory.Options offers that through inSampleSize. Picking a sample requires the stored dimensions first, and inJustDecodeBounds supplies them without allocating any pixels. So the work becomes two passes over the source: one that measures and one that decodes.

I want the limit to be a real ceiling. A common way of choosing a sample stops at the last size that is still at least as big as the target, which suits a caller who will scale the image again afterwards. Here the request is a maximum, so I keep doubling until both sides fit. The price is that the result can be noticeably smaller than the limit, since the decoder only honours powers of two. An exact fit would need a further filtered scaling step and yet another bitmap in memory, so I leave that to callers who care about it.

Rounding needs some care. When a side doesn't divide evenly, some formats probably round the sampled size up and others round it down. I compute the size rounded up, so the ceiling holds either way. For an image 1081 pixels wide with a limit of 540, plain integer division at a sample of 2 gives 540 and would accept it, while a decoder that rounds up returns 541. Rounding up rejects 2 and settles on 4, which gives at most 271.

A limit of zero or less means no limit on that side, so a caller can bound only the width or only the height. When neither side is bounded, createMeasureOptions returns null and the measuring pass is skipped altogether. The existing one-argument methods become calls with zeros. They then reach the same BitmapFactory decoding with null options, which the platform treats the same as calling the shorter forms, so nothing about their result shifts.

That matters because the program relies on those short forms. LobbyScene and LoadingScene pass loadAsset only a path, and AssetLoader returns decodeBytes for just its data. Those calls keep compiling and keep getting full-size bitmaps. I would rather have each screen opt in than apply a default limit, since sprite sheets such as a strip of digits are probably cut up by pixel position and would break if they were silently shrunk.

The asset source is the awkward one. Measuring reads from the stream, and the decoding pass needs to start from the beginning again. I close the measured stream and open the asset a second time instead of relying on mark and reset, because reopening makes no assumption about how much the decoder has consumed. Both opens sit inside the existing try, so a failure on the second is handled just like a failure on the first. The file and the byte array can simply be read twice, with no such step.

Unreadable data has to keep coming out as null. When measuring fails, the platform reports a width and height of -1. At a sample of 1 the rounded size is still -1, which exceeds no positive limit, so the loop ends at once and the second pass returns null as it would without a limit. In decodeBytes a null buffer still throws inside the nested try blocks, now possibly from the measuring call, so it takes the same route as before. The loop always ends, because a sample that has outgrown both sides gives a size of 1, and any positive limit accepts that.

Two small private helpers hold the shared part, so the rule for choosing a sample exists once and the three loaders can't drift apart. The same options object serves both passes: applyLimit reads the measured size, sets the sample and switches inJustDecodeBounds off. Forgetting that last step would make every limited load return null, which is why it belongs in the helper and not in each loader.

Tests should run on a device or an emulated framework, since the decoding is the platform's. They should pin that a 2048 by 1536 image limited to 540 by 960 comes back as 512 by 384 from all three sources, that an image already within its limit keeps its size, that a limit on one side alone is respected, and that the one-argument forms still return full size. An odd width such as 1081 against 540 is worth including in more than one image format, and so are corrupt bytes with a limit set, which should still give null.

@@ -20,13 +20,29 @@
 	 * @return The new bitmap from the SD card.
 	 */
 	public static Bitmap loadFile(String filePath) {
+		return loadFile(filePath, 0, 0);
+	}
+	
+	/**
+	 * Loads a bitmap from the SD card, reduced while decoding to fit a size limit.
+	 * @param filePath Indicates the path of the image.
+	 * @param maxWidth The largest width allowed, zero or less for no limit.
+	 * @param maxHeight The largest height allowed, zero or less for no limit.
+	 * @return The new bitmap from the SD card.
+	 */
+	public static Bitmap loadFile(String filePath, int maxWidth, int maxHeight) {
 		Bitmap bitMap = null;
 		try {
 			// Try read.
 			File file = new File(filePath);
 			// A missing file yields null rather than an exception.
 			if (file.exists()) {
-				bitMap = BitmapFactory.decodeFile(filePath);
+				BitmapFactory.Options options = createMeasureOptions(maxWidth, maxHeight);
+				if (options != null) {
+					BitmapFactory.decodeFile(filePath, options);
+					applyLimit(options, maxWidth, maxHeight);
+				}
+				bitMap = BitmapFactory.decodeFile(filePath, options);
 			}
 		} catch (Exception ex) {
 			// Do nothing bitmap is not available.
@@ -40,15 +56,34 @@
 	 * @return The new bitmap from the assets folder.
 	 */
 	public static Bitmap loadAsset(String url) {
+		return loadAsset(url, 0, 0);
+	}
+	
+	/**
+	 * Loads a bitmap from the apk assets, reduced while decoding to fit a size limit.
+	 * @param url Indicates the path of the image.
+	 * @param maxWidth The largest width allowed, zero or less for no limit.
+	 * @param maxHeight The largest height allowed, zero or less for no limit.
+	 * @return The new bitmap from the assets folder.
+	 */
+	public static Bitmap loadAsset(String url, int maxWidth, int maxHeight) {
 		AssetManager assmgr = 
 			Settings.context.getResources().getAssets();
         InputStream input = null;  
         Bitmap resizedCopy = null;
         try {  
             input = assmgr.open(url);  
+            BitmapFactory.Options options = createMeasureOptions(maxWidth, maxHeight);
+            if (options != null) {
+                // Measuring reads from the stream, so the asset is opened again for decoding.
+                BitmapFactory.decodeStream(input, null, options);
+                input.close();
+                input = assmgr.open(url);
+                applyLimit(options, maxWidth, maxHeight);
+            }
             // decodeStream can return null for unreadable data; copyBitmap passes that null
             // through.
-            Bitmap tempBMP = BitmapFactory.decodeStream(input);
+            Bitmap tempBMP = BitmapFactory.decodeStream(input, null, options);
             input.close();
             
             // Make a copy of the bitmap that is mutable.
@@ -65,12 +100,28 @@
 	 * @return The new bitmap from the decompressed byte array.
 	 */
 	public static Bitmap decodeBytes(byte[] buffer) {
+		return decodeBytes(buffer, 0, 0);
+	}
+	
+	/**
+	 * Decompresses a byte array into a bitmap, reduced while decoding to fit a size limit.
+	 * @param buffer The byte array.
+	 * @param maxWidth The largest width allowed, zero or less for no limit.
+	 * @param maxHeight The largest height allowed, zero or less for no limit.
+	 * @return The new bitmap from the decompressed byte array.
+	 */
+	public static Bitmap decodeBytes(byte[] buffer, int maxWidth, int maxHeight) {
 		Bitmap bmp = null;
 		try {
 			try {
 				// Out-of-memory is caught and logged inside; the outer catch handles other
 				// failures such as a null buffer, and null is returned in both cases.
-				bmp = copyBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
+				BitmapFactory.Options options = createMeasureOptions(maxWidth, maxHeight);
+				if (options != null) {
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					applyLimit(options, maxWidth, maxHeight);
+				}
+				bmp = copyBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options));
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 			}
@@ -78,6 +129,32 @@
 			// Do nothing, bitmap data is not available.
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Creates options that only measure an image, or null when neither side is limited.
+	 */
+	private static BitmapFactory.Options createMeasureOptions(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	/**
+	 * Turns measured options into decoding options that keep the image within the limit.
+	 */
+	private static void applyLimit(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// The decoder only honours powers of two. Sizes are rounded up here, so the limit
+		// holds whichever way the decoder rounds.
+		int sample = 1;
+		while ((maxWidth > 0 && (options.outWidth + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (options.outHeight + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
 	}
 	
 	/**
